The bottom action sheet tells its caller only when an item is tapped. If the user closes it without choosing, whether by the cancel row, the back key or a tap outside, the caller never finds out. A screen that opened the sheet from a field, or that is waiting on the choice, cannot reset its state. The cancel row's text is also fixed by the layout and cannot be changed per sheet. Callers should be able to hear about a cancel, exactly once, with item taps never counting as one, and should be able to set the cancel row's text. Existing sheets must behave as they do today.

Today `builder()` finds the cancel row by `R.id.tv_sheet_cancel` and gives it a click handler that calls `mDialog.dismiss()`. The only callback type is `OnSheetItemClickListener`. It is stored per item and called from the row's click handler after `mDialog.dismiss()`, with the 1-based `index` and the item name. Nothing reports that the sheet was closed without a choice. The back key and a tap outside close the dialog through the platform's own cancel path, and the class never attaches anything to that path either.

So the need is simple. A caller gets a call when the user picks something and silence when the user backs out. Silence cannot be told apart from "nothing happened yet". In `EnterpriseClockFragment` the same sheet is kept in a field and shown again on each add click, so that screen may open the sheet many times, and every one of those closes without a choice is lost to it. The cancel text has the same kind of gap. It lives only in the layout and is probably a fixed word that does not fit every sheet.

The platform `Dialog` already separates the two ways of closing. `cancel()` sends the dialog's cancel message and then dismisses. `dismiss()` only dismisses. The back key (when cancelable) and the outside tap (when canceled on touch outside) go through `cancel()`. Item rows call `dismiss()`. The only path that does not fit is the cancel row, because it calls `dismiss()`. If the cancel row calls `mDialog.cancel()` instead, all three no-choice exits go through the same cancel path, and item taps stay off it.

That decides the approach. In `builder()`, right after the dialog is created, I attach one `setOnCancelListener` to `mDialog`. It forwards to a field holding the caller's listener, if there is one. The cancel row switches from `dismiss()` to `cancel()`. I prefer this to calling the caller's listener directly from the cancel row's click handler. That would cover the cancel row but miss the back key and the outside tap, and those are exactly the cases a caller cannot detect on its own. Attaching to `setOnCancelListener` covers every cancel route, including any future one the platform adds, without the class needing to know about it.

Another option would be to pass the raw `DialogInterface.OnCancelListener` through. I would rather add a small interface of our own next to `OnSheetItemClickListener`, with a no-argument `onCancel()`. Callers never get the `Dialog` from this class. Handing them the interface would leak it for no gain, and a matching sibling interface keeps the API consistent. The internal listener is a lambda passed straight to `Dialog.setOnCancelListener`, so its type is inferred and no new import is needed.

The caller's listener is kept in a field, `mCancelListener`, and the dialog's cancel listener reads that field when it fires. So `setOnCancelListener` does not touch `mDialog`, and unlike every other setter it can be called before `builder()`. The header comment says every method except the constructor needs `builder()` first, so that comment has to name this method as an exception too. Passing null clears the listener, and the forwarding lambda checks for null, so a sheet with no listener behaves exactly as before.

`setCancelText` goes through the cancel row view. For that, `builder()` has to keep the view in a new `mTvCancel` field instead of using the `findViewById` result only once. The id's `tv` prefix means the view is probably a `TextView`, like `tv_sheet_title`, which is already assigned to a `TextView` field the same way. This is still worth confirming against the layout. The setter simply sets the text and returns `this`, like the other builder setters, and it needs `builder()` to have run first.

Here is the effect on a concrete case. Take a sheet titled "选择录入方式" with the two items "申请优惠" and "POS小票识别", as one fee screen builds it. Suppose the user taps the cancel row. Today `mDialog.dismiss()` runs and nothing else happens. Under the new lines `mDialog.cancel()` runs, the cancel listener forwards to the caller's `onCancel()` once, and the dialog then dismisses itself. Now suppose the user taps "POS小票识别" instead. In both the old and new code the row calls `mDialog.dismiss()` and then the item listener gets `onClick(2, "POS小票识别")`. Under the new lines `onCancel()` is not called, because `dismiss()` never sends the cancel message.

That second case is the key rule, and it matters for the item-click comment in `setSheetItems`. That comment says the sheet is closed before the listener runs. It should also say that this close is a plain dismiss and so never reports a cancel. Otherwise the next maintainer may "simplify" it to `cancel()`, and every pick would also look like a cancel.

There are a few edge cases. With `setCancelable(false)` the back key does nothing. `Dialog.cancel()` itself ignores the cancelable flag, so the cancel row still closes the sheet, as it does today, and it now also reports. With `setCanceledOnTouchOutside(false)` outside taps are ignored and report nothing, which is right. `Dialog.cancel()` sends its message at most once per showing, so a double tap on the cancel row should probably still give one `onCancel()`. For a reused sheet like the one kept in a field, each showing that ends without a choice reports once, because `show()` resets the platform's canceled state.

I also considered the order of calls. With `cancel()` the platform sends the cancel message and then dismisses. The cancel message is posted to the main thread while the dismiss runs at once, so the caller's `onCancel()` runs after the window is torn down, not before the tap handler returns. A caller that opens another dialog from `onCancel()` does so after this one is closing. That matches what the item path promises, though the mechanism is different.

Nothing that works today needs to change. `addSheetItem`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `show` keep their signatures and behaviour. Every existing usage keeps compiling, because it only adds new entry points. The only observable difference for a caller with no cancel listener is that the cancel row now closes through `cancel()` rather than `dismiss()`. The sheet closes the same way, and callers have no other hook on this dialog that could tell the two apart.

The class javadoc should describe the new contract next to the existing item-numbering rule: what counts as a cancel, and that an item tap is never one. I will also update the header note about `builder()` ordering, the fields, `builder()`, the new setters after `setCanceledOnTouchOutside`, the item-click comment, and the new interface after `OnSheetItemClickListener`.

A test should check three things: a click on the cancel row gives exactly one `onCancel()`, a click on an item row gives the item callback with its 1-based number and no `onCancel()`, and `setCancelText` changes the row's text. If the widget test already drives `show()` on a sheet like "支付宝账单识别", it can probably be extended in the same style.

@@ -1,7 +1,8 @@
 /*
  * Builder-style bottom sheet. builder() inflates the layout and creates the dialog, the setters
  * configure it, and items collect in a list that show() turns into rows. Every method except the
- * constructor needs builder() to have run first, because they use the views and dialog it creates.
+ * constructor and setOnCancelListener needs builder() to have run first, because they use the
+ * views and dialog it creates.
  * The item list is never cleared, but show() empties the row container first, so a second show()
  * rebuilds the same rows without doubling them.
  */
@@ -32,6 +33,10 @@
  * Usage: new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(..).show(). Items are
  * numbered from 1 in the order they are added, and a tap on one closes the sheet and then reports
  * its number and text. Items added after builder() but before show() all appear.
+ * <p>
+ * Closing the sheet without a choice (the cancel row, the back key when cancelable, or a tap
+ * outside when canceled on touch outside) is reported to the listener given to
+ * setOnCancelListener, once per showing; a tap on an item is never reported as a cancel.
  */
 public class ActionSheetDialog {
 
@@ -42,6 +47,8 @@
     private TextView mTvTitle;
     private LinearLayout mLlItems;
     private ScrollView mSvItems;
+    private TextView mTvCancel;
+    private OnSheetCancelListener mCancelListener;
     private final List<SheetItem> mSheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -53,11 +60,20 @@
         mTvTitle = view.findViewById(R.id.tv_sheet_title);
         mLlItems = view.findViewById(R.id.ll_sheet_items);
         mSvItems = view.findViewById(R.id.sv_sheet_items);
-        // mDialog is assigned a few lines below, before any tap can happen.
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> mDialog.dismiss());
+        mTvCancel = view.findViewById(R.id.tv_sheet_cancel);
+        // mDialog is assigned a few lines below, before any tap can happen. cancel() rather than
+        // dismiss(), so the cancel row reports like the back key and a tap outside do.
+        mTvCancel.setOnClickListener(v -> mDialog.cancel());
 
         mDialog = new Dialog(mContext, R.style.dlg_style);
         mDialog.setContentView(view);
+        // Item rows close with dismiss(), which does not run this, so only a close without a
+        // choice reaches the caller. The field is read here, so the listener may be set at any time.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
         Window window = mDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,6 +98,24 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row at the bottom of the sheet.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * @param listener told when the sheet closes without a choice: the cancel row, the back key
+     *                 (when cancelable) or a tap outside (when canceled on touch outside); null
+     *                 removes it. Unlike the other setters this may be called before builder().
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -130,7 +164,8 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
             textView.setOnClickListener(v -> {
                 // The sheet is closed before the listener runs, so a listener that shows another
-                // dialog does so after this one is gone.
+                // dialog does so after this one is gone. dismiss(), not cancel(): picking an item
+                // must not also report a cancel.
                 mDialog.dismiss();
                 if (sheetItem.listener != null) {
                     sheetItem.listener.onClick(index, sheetItem.name);
@@ -142,6 +177,10 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which, String item);
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     private static class SheetItem {
